A barcode typed on the goods page cannot be checked before it is pushed: only a camera scan shows the item's details. Pressing the keyboard's search or Enter key in the barcode field should look the item up and show its details and attributes, with the keyboard out of the way and the previous item's data gone. An empty field or a missing network should give a short message. For scanned and typed barcodes alike, a lookup that finds nothing should say so, and a late answer must not overwrite a barcode changed in the meantime.

The page has two ways to get a barcode into its field, but only one leads to a lookup the user can see. The listeners set up in onCreateView cover the camera icon, the offline download and the push button; the barcode field has none. The lookup that fills the form sits in afterScan, and its name and its comment about onActivityResult both tie it to the camera. Someone whose label will not scan can type the code but gets no chance to confirm the item first.

Take 6901234567892 as an example. When it comes from the camera, onActivityResult asks the presenter for the attributes, writes the code into the field and calls afterScan, and a successful reply goes to setDisplay. When the same code is typed and Enter is pressed, none of these lines run, because nothing listens to the field. The digits stay there and the details stay as they were, possibly those of the item before.

The natural trigger is the editor action of the field itself. A separate search button would need a layout change and another tap, while the keyboard already has a key in that position. I therefore set the action to IME_ACTION_SEARCH and register an editor action listener. I also make the field single-line, since a multi-line field can keep Enter for line breaks, and a line break has no place in a barcode.

A lookup on every text change is the other obvious route, and I reject it. It would send a request for 6, 69, 690 and so on, nearly all of them for codes that do not exist, and it would also fire when the page itself writes to the field. An explicit key press gives one request for one finished code.

The listener has to cope with two kinds of input. A soft keyboard normally reports the search action with no key event. A hardware keyboard, or a hand scanner that types like one, sends Enter as a key event, and the platform can deliver both the press and the release to the listener. I start the lookup only on the press with a repeat count of zero, and still return true for the rest so that the field does not handle Enter itself. Any other action without an event returns false and keeps the platform's handling.

The typed path checks two things before it touches the form. An empty field shows a prompt to enter or scan a barcode. With no network, it says that no lookup is possible and stops, so the typed text and whatever is displayed remain. That message matters because the existing lookup method does nothing when offline, which is tolerable after a scan but would make a pressed search key look broken.

Once the lookup is going ahead, the old details must go. Otherwise the name and price of one item would sit beside the barcode of another until the reply comes, and for good if it fails. I build a record that carries only the typed barcode and hand it to setDisplay, the same route cleanAll takes with an empty record. Since setDisplay also sets bean, I set bean back to null afterwards, so the placeholder is never taken for a found record. The attribute rows in ll_root are removed at the same moment.

Writing the text again would probably put the cursor at the start of the field, so I move it to the end in case the user needs to correct the last digits. I hide the keyboard as well, because a handled search action does not close it and it would likely cover the very details that were asked for. Both happen only when a request is really sent; after the empty or offline message the keyboard stays up for another try.

From there the typed path makes the same two calls as a scan: getGoodsAttrInfos for the attributes and the shared lookup for the goods. I rename afterScan to lookUpGoods because it now serves both sources. It is private, so the new name concerns only this class, and the comment in onActivityResult that mentions it has to follow. BarcodeScanActivity creates the fragment through newInstance(), which needs no change.

Sharing the lookup makes one weakness more pressing. Today a successful reply calls setDisplay without asking what the field holds by then. Suppose 123 is looked up and the user extends it to 1234 while the request is pending. Under the present lines, a late reply for 123 fills the form and the longer code is lost. With typing as a normal source, that is an easy sequence to hit, and it can already happen after a scan.

I therefore remember the field's text when the lookup starts and compare it when the reply arrives. If they differ, the reply is ignored. In the example, 123 no longer equals 1234, so the user's text stays. The same check discards a reply that arrives after the form has been emptied. I compare with the field's own text rather than with the str argument, because an input filter on the field could alter a scanned value, and comparing with str would then reject a perfectly good answer.

A reply without the success code, or with no body, currently ends in silence. For someone who has just pressed search, silence is indistinguishable from a slow network, so that case now shows a message that no goods information was found. I apply it to scans too, as the need is the same and both share the callback. The wording stays neutral, since an unsuccessful code need not strictly mean that the item is unknown. The existing message for a failed call stays as it is.

One limit remains. The attribute rows come back through the presenter, separately from the goods record, and the argument passed to getGoodsAttrInfos is the only link to a barcode that I can rely on here. A slow attribute reply for an earlier item could therefore still add its rows after a newer search. Tying those replies to a barcode probably means changing the presenter's contract, which goes beyond this feature.

Tests should pin down that one Enter press and its release cause a single goods request, and that a held key causes no more. They should check that an empty field and a missing network each send nothing and leave the form alone. A search for 6901234567892 should blank the former details and leave bean null until a successful reply fills both. A reply for 123 that arrives when the field reads 1234 should change nothing, while an unsuccessful reply with the field untouched should show the new message. Finally, a camera scan with an undisturbed field should still end in a filled form.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,11 @@
         }
         scan.setOnClickListener(view -> startBarcodeScan());
         syc_goods_data.setOnClickListener(view -> syn_offline_data());
+        // The keyboard offers a search key for the typed barcode; a single line keeps Enter from
+        // putting a line break into it.
+        barcode.setSingleLine(true);
+        barcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barcode.setOnEditorActionListener((view, actionId, event) -> onBarcodeAction(actionId, event));
         button.setOnClickListener(view -> {
             String strB = barcode.getText().toString();
             // An empty field only shows a prompt to enter or scan a barcode; nothing is added.
@@ -243,7 +252,71 @@
         mViewModel.bean = null;
     }
 
-    private void afterScan(String str) {
+    /**
+     * Handles the search key of the soft keyboard, which comes without a key event, and the Enter
+     * key of a hardware keyboard or hand scanner, which comes with one.
+     */
+    private boolean onBarcodeAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter can be reported on press, on repeat and on release. Only the first press starts a
+        // lookup, the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchTyped();
+        }
+        return true;
+    }
+
+    /**
+     * 查询手输的条码并显示商品信息，不保存
+     */
+    private void searchTyped() {
+        String str = barcode.getText().toString();
+        if (str.equals("")) {
+            ToastUtils.show(getContext(), "请输入/扫描商品条码！");
+            return;
+        }
+        // Without a network the form stays as it is; the push button can still be used.
+        if (!BarcodeStorageUtils.isNetworkConnected(getContext())) {
+            ToastUtils.show(getContext(), "当前无网络，无法查询！");
+            return;
+        }
+        hideKeyboard();
+        showBarcodeOnly(str);
+        mPresenter.getGoodsAttrInfos(str);
+        lookUpGoods(str);
+    }
+
+    /**
+     * Leaves only the barcode in the form, so the details of the previous item are not shown next
+     * to a new barcode while its lookup is running.
+     */
+    private void showBarcodeOnly(String str) {
+        RespondBarcodeScanEntity.DataBean typedBean = new RespondBarcodeScanEntity.DataBean();
+        typedBean.setBarcode(str);
+        setDisplay(typedBean);
+        // As in cleanAll, bean is reset after setDisplay: this record was not found by a lookup.
+        mViewModel.bean = null;
+        barcode.setSelection(barcode.getText().length());
+        ll_root.removeAllViews();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) barcode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(barcode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up a scanned or typed barcode that is already in the field and fills the form.
+     */
+    private void lookUpGoods(String str) {
+        // Taken from the field and not from str, as the field may filter what is written to it.
+        String asked = barcode.getText().toString();
         // Offline, nothing happens here: the form holds only the barcode that onActivityResult
         // wrote, and bean stays as it was.
         if (BarcodeStorageUtils.isNetworkConnected(getContext())) {
@@ -253,12 +326,19 @@
                         @Override
                         public void onResponse(Call<RespondBarcodeScanEntity> call, Response<RespondBarcodeScanEntity> response) {
                             RespondBarcodeScanEntity body = response.body();
+                            // The field was changed or cleared while the call was running, so this
+                            // reply no longer belongs to what the user sees.
+                            if (!asked.equals(barcode.getText().toString())) {
+                                return;
+                            }
                             if (body != null && body.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                                 RespondBarcodeScanEntity.DataBean data = body.getData();
                                 // Filling the form through setDisplay also sets bean, which lets
                                 // the push button add this record directly instead of looking it
                                 // up again.
                                 setDisplay(data);
+                            } else {
+                                ToastUtils.show(getContext(), "未查询到商品信息！");
                             }
                         }
 
@@ -333,11 +413,11 @@
 
                 case REQUEST_BARCODE_SCAN:
                     // One scan takes three steps: the presenter fetches the attributes, the raw
-                    // result goes into the field at once so it shows even offline, and afterScan
+                    // result goes into the field at once so it shows even offline, and lookUpGoods
                     // may then overwrite the form with the looked-up record.
                     mPresenter.getGoodsAttrInfos(result);
                     barcode.setText(result);
-                    afterScan(result);
+                    lookUpGoods(result);
                     break;
                 default:
                     break;
